Grading on the traffic-exam screen does not survive the activity being recreated, for example by a screen rotation. After rotating, the grade button works again, while the checkboxes keep their ticks. A user who has already seen the results can change answers and grade a second time. The counts are lost and the pass-only button goes back to its layout state. A result dialog that is open during the rotation is also left behind. A graded screen should stay graded across recreation, with the same counts and revealed answers, and the dialog and sound should not be replayed.

Today all grading state lives in two kinds of places. One is the plain int fields `correctCount` and `wrongCount`. The other is view properties that the framework does not save: the grade button's enabled flag, the answer views' visibility, the checkbox text colour, and the visibility of `canliehliyet`. When the grade listener finishes, it disables `buton` with `buton.setEnabled(false)`. The comment there says this makes grading run at most once per activity instance. That is true, but only per instance.

On a configuration change such as a rotation, the activity is probably destroyed and recreated, because the manifest very likely does not declare that it handles the change itself. The new instance runs `onCreate` from scratch. The counters start at 0 and the grade button comes back enabled. The answer views and `canliehliyet` return to whatever the layout gives them. The CheckBoxes, however, have ids, so the framework restores their checked state. The result is an odd half-state: the user's ticks are still there, the answers they were just shown are hidden again, and grading is open again.

Here is a concrete case. Fifteen boxes are checked and the grade button is tapped. The listener leaves `correctCount` at 15 and `wrongCount` at 6. Because 15 is at least 14, the pass branch runs: the pass dialog appears, `gecti` plays and `canliehliyet` becomes visible. After a rotation the counters are 0 and 0 and the button is enabled. If the user now ticks the remaining six boxes and taps grade, the fresh counters end at 21 and 0. Even without changing anything, the dialog and the pass sound fire a second time. A second problem comes with the rotation. The `AlertDialog` built in `onCreate` is still showing when the old activity goes away, and nothing dismisses it, so its window leaks.

The fix is to treat "graded" as real state. I add a `graded` boolean that the listener sets right after it disables the button. An `onSaveInstanceState` override writes it into the bundle together with the two counters, under fixed key constants. In `onCreate`, once every view has been looked up, a restore block checks `savedInstanceState`. If the bundle says the exam was graded, the block sets `graded` back to true and reads the two counts. It then puts the screen back into its graded form: every checkbox gets green text, all 21 answer views become VISIBLE, `buton` is disabled, and `canliehliyet` is shown when `correctCount >= 14`. That threshold is the same one the listener uses, so a restored screen shows the button in exactly the cases the listener would. Under the new code, the fifteen-box example comes back after rotation with 15 and 6, visible answers and a disabled grade button. `canliehliyet` is visible, and no dialog or sound plays.

One option the code itself suggests is to save only the flag and call `buton.performClick()` during restore, which reuses the listener. I reject it. It would rescore from the restored checkboxes, which happens to give the same numbers, but it would also show the dialog and start `gecti` or `kaldi` again on every rotation. That is exactly the repeated feedback that should not happen. Restoring the views directly keeps the sound and dialog tied to the one real grading tap.

I considered moving the colouring and reveal code out of the listener into a shared helper, so the listener and the restore block use the same lines. The listener works on twenty-one separate final locals, though, and rewriting it into arrays would be a larger change than the problem needs. It would also risk changing the order in which the dialog, the sound and the reveals happen. Instead, the restore block gathers the same locals into a `CheckBox[]` and a `View[]` and loops over them. The listener stays as it is apart from setting `graded`.

For the leaked window, I keep a reference to the dialog in a `sonucDialog` field, assigned right after `alertMessage` is created. `onDestroy` dismisses it if it is still showing, before the existing null-checked releases of the two players. The local `alertMessage` stays final and is still used by the listener, so nothing about how the dialog is filled in changes. I do not try to reopen the dialog after recreation. The restored screen already shows the counts' consequences, and the dialog's text is a one-off announcement.

There are some edge cases. A recreation before any grading finds `graded` false in the bundle, or no bundle at all on first launch, so `onCreate` behaves as today. The reads use `getBoolean(KEY_GRADED, false)` and `getInt(..., 0)`, so a missing key cannot flip the screen into a graded state. The counters are assigned, not incremented, so restoring never adds onto earlier totals. The existing comment about counters not being added onto earlier totals stays true. The comment on `canliehliyet` currently says the grade listener alone makes it visible. With the restore block, that is no longer the only path, so I reword it. The field comment on `graded` explains why it is saved.

Nothing else needs to change. The `trafik` screen still launches this activity by class, and nothing about its intent or result changes. The key strings are private to this activity's saved state and have no meaning elsewhere.

A test should pin down the recreation path. Check fifteen boxes and grade, then recreate the activity. It should assert that `buton` is disabled, `correctCount` and `wrongCount` are 15 and 6, the answer views are VISIBLE, and `canliehliyet` is VISIBLE. It should also assert that no second dialog was shown. A fail case, for example 13 checked, should restore 13 and 8 with `canliehliyet` left as the layout sets it. A recreation without grading should leave the grade button enabled.

@@ -29,6 +29,19 @@
 	 * Both counters start at 0 and are never reset, so one grading leaves their sum at 21.
 	 */
 	int correctCount,wrongCount;
+	/**
+	 * Set once the grade button has scored the exam. It is saved with the counters so a
+	 * recreated activity (after a rotation, for example) shows the graded screen again instead
+	 * of letting the same answers be graded a second time with the answers hidden.
+	 */
+	boolean graded;
+	static final String KEY_GRADED = "tfsnv.graded";
+	static final String KEY_CORRECT = "tfsnv.correctCount";
+	static final String KEY_WRONG = "tfsnv.wrongCount";
+	/**
+	 * The result dialog, kept so onDestroy can dismiss it while it is still on screen.
+	 */
+	AlertDialog sonucDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +99,35 @@
 		// This is a single dialog instance, built empty here and given its title, message, icon
 		// and button only when the grade button is tapped.
 		final AlertDialog alertMessage = new AlertDialog.Builder(tfsnv.this).create();
-		// This button opens the same action as the pass dialog's button, and the grade listener
-		// makes it visible only on a pass.
+		sonucDialog = alertMessage;
+		// This button opens the same action as the pass dialog's button. It is made visible only
+		// on a pass, by the grade listener or when a graded state is restored below.
 		final Button canliehliyet = (Button)findViewById(R.id.tfsnvehliyetbtn);
+		// A recreated activity that was already graded gets the graded screen back: the same
+		// counts, green boxes, visible answers, a disabled grade button and, on a pass, the
+		// canliehliyet button. The dialog and the sound are not repeated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRADED, false)) {
+			graded = true;
+			correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+			wrongCount = savedInstanceState.getInt(KEY_WRONG, 0);
+			final CheckBox[] sorular = {sorubir, soruiki, soruuc, sorudort, sorubes, sorualti,
+					soruyedi, sorusekiz, sorudokuz, soruon, soruonbir, soruoniki, soruonuc,
+					soruondort, soruonbes, soruonalti, soruonyedi, soruonsekiz, soruondokuz,
+					soruyirmi, soruyirmibir};
+			for (CheckBox soru : sorular) {
+				soru.setTextColor(Color.GREEN);
+			}
+			final View[] cevaplar = {anhtr1, anhtr2, anhtr3, anhtr4, anhtr5, anhtr6, anhtr7,
+					anhtr8, anhtr9, anhtr10, anhtr11, anhtr12, anhtr13, anhtr14, anhtr15,
+					anhtr16, anhtr17, anhtr18, anhtr19, anhtr20, anhtr21};
+			for (View cevap : cevaplar) {
+				cevap.setVisibility(View.VISIBLE);
+			}
+			buton.setEnabled(false);
+			if (correctCount >= 14) {
+				canliehliyet.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		canliehliyet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -290,17 +329,32 @@
 				// Disabling the button means grading runs at most once per activity instance, so
 				// the counters are never added onto earlier totals.
 				buton.setEnabled(false);
+				// Remembered so onSaveInstanceState can carry the graded screen into a
+				// recreated instance.
+				graded = true;
 				
 				
 				
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes save their own checked state; the grading result and counts are kept
+		// here so onCreate can restore the graded screen.
+		outState.putBoolean(KEY_GRADED, graded);
+		outState.putInt(KEY_CORRECT, correctCount);
+		outState.putInt(KEY_WRONG, wrongCount);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result dialog still on screen would leak its window when the activity goes away.
+		if (sonucDialog != null && sonucDialog.isShowing()) sonucDialog.dismiss();
 		// This frees the native players, and the null checks cover a failed MediaPlayer.create.
 		if (gecti != null) gecti.release();
 		if (kaldi != null) kaldi.release();
